Converting a search filter to a DataFilter can lose the experience level the user picked. The experience field always gets the first entry of the experience list, even when a later entry is the one marked selected, so whatever reads the DataFilter works with the wrong level.

The selected entry should be used. When no entry is selected, the result should stay as it is today.

The schedule and experience conversions do more than copy fields, yet they sit inside one long constructor call. Please restructure toDataFilter so that their rules are easy to find, without changing schedule results.

The experience argument of toDataFilter maps every element of filters?.experienceIds to a DataFilterWorkExperience and then calls firstOrNull() on the result. The source is a list and the target takes one object, so something has to decide which entry survives. Today only position decides. The comment inside the lambda says so directly: the first entry is kept, whatever its selected flag.

That is a real loss, because the selected flag is the only thing in these entries that says what the user chose. Schedules and specializations do not suffer from this. They stay lists, and each element carries its own selected value, so a consumer can still find the chosen ones. For experience, every entry after the first is dropped, and a choice recorded on one of them disappears with it.

Take an experienceIds list with two entries: id 1 with selected false, and id 2 with selected true. The present lines build both objects and return the one with id 1 and selected false, so the DataFilter holds an experience the user did not pick. With the new lines the first entry whose selected is true wins, and the result has id 2 and selected true. If the list holds id 1 and id 2 with selected false on both, the present lines give id 1 with selected false, and the new lines give the same.

That second case needs a deliberate decision. Returning null when nothing is selected would arguably be cleaner, since no selection could mean no experience filter. However, it would change what existing consumers receive for lists without a selected entry, and some of them probably rely on getting a non-null object there. I therefore prefer the selected entry and fall back to the first one. Null remains the result only when filters is null, experienceIds is null or the list is empty, exactly as now.

Another option is to let DataFilter carry all experience entries, as it does for schedules. That would change the type of a field in a shared model and affect every reader of it, which is far more than this problem needs. If several entries are marked selected, a single slot still cannot hold them all, so the first selected one in list order is used. That keeps the outcome deterministic and close to the current positional rule.

As for structure, I want the selection rule to have its own function with a short comment, instead of growing inside a constructor argument. A private extension on SearchFilter suits this, because the receiver type is already the one the file works with and filters can be read from it directly. The function can leave early when the list is null, pick the entry, and build one DataFilterWorkExperience. As a side effect, objects for the entries that are not chosen are no longer created.

The schedule conversion deserves the same treatment for a different reason. It passes positional arguments to DataFilterWorkSchedule and fills the third and fourth with an empty string and 0L, which also takes a comment to explain. Moving it to a private function keeps that comment beside the call, and the argument values and the emptyList() fallback stay the same. Specializations can stay inline, because that conversion is a plain field copy with no rule to explain. Both helpers are private, so the set of functions other code can call through SearchFilterKt does not grow.

Comparing with it.selected == true is slightly longer than using the flag directly, but it behaves the same whether selected is declared nullable or not, and it treats a null flag as not selected. The comments need attention too. The KDoc of toDataFilter says that each id list is mapped to data objects and that a null list gives an empty list, which does not describe experience, a single nullable value. I rewrite it to separate the two list fields from experience and to state the order of preference. The file header also gets a sentence about preferring the selected entry.

Tests should pin down the experience cases: a selected entry that is not first, no selected entry, two selected entries, an empty list, a null experienceIds and a null filters. The first case is the one that fails against the present lines, while the no-selection case guards the fallback. For schedules, one test that checks order, id, name and selected, plus the empty list for a null scheduleIds, is enough to show that the move is neutral. It still has to be checked whether any consumer of DataFilter compensates for the old first-entry rule, though that is probably not the case, since the dropped entries never reach it through this field.

@@ -1,7 +1,8 @@
 /*
  * Extension functions convert a SearchFilter into FilterCity, FilterSubwayOrRadius and DataFilter,
  * taking place data from location and user choices from the nullable filters. Each call builds a
- * new object. Missing values become null, zero or empty lists instead of failing.
+ * new object. Missing values become null, zero or empty lists instead of failing. Where the target
+ * holds a single entry of a list, the selected entry is preferred.
  */
 @file:JvmName("SearchFilterKt")
 
@@ -41,24 +42,16 @@
 }
 
 /**
- * Each id list in filters is mapped to data objects that keep id, name and selected; if filters or
- * the list is null, the result is an empty list.
+ * Schedules and specializations become lists of data objects that keep id, name and selected; if
+ * filters or the list is null, the result is an empty list. Experience is a single value: the
+ * selected entry, otherwise the first one, otherwise null.
  */
 fun SearchFilter.toDataFilter(): DataFilter {
     return DataFilter(
         query = query,
         location = location.toDataSearchLocation(),
         minSalary = filters?.minSalary,
-        schedules = filters?.scheduleIds?.map {
-            // The third and fourth schedule fields get an empty string and 0L.
-            DataFilterWorkSchedule(
-                it.id,
-                it.name,
-                "",
-                0L,
-                it.selected
-            )
-        } ?: emptyList(),
+        schedules = toWorkSchedules(),
         specializations = filters?.specializationIds?.map {
             DataFilterSpecialization(
                 id = it.id,
@@ -66,17 +59,32 @@
                 selected = it.selected
             )
         } ?: emptyList(),
-        experience = filters?.experienceIds?.map {
-            // Only the first experience entry is kept, whatever its selected flag; a null or empty
-            // list gives null.
-            DataFilterWorkExperience(
-                id = it.id,
-                name = it.name,
-                selected = it.selected
-            )
-        }?.firstOrNull(),
+        experience = toWorkExperience(),
         onlyEmployers = filters?.isEmployersOnly,
         hasPhone = filters?.hasPhone,
         disallowRelocation = filters?.disallowRelocation
     )
 }
+
+private fun SearchFilter.toWorkSchedules(): List<DataFilterWorkSchedule> {
+    return filters?.scheduleIds?.map {
+        // The third and fourth schedule fields get an empty string and 0L.
+        DataFilterWorkSchedule(it.id, it.name, "", 0L, it.selected)
+    } ?: emptyList()
+}
+
+/**
+ * DataFilter holds one experience entry, so the first selected entry is used. Without a selected
+ * entry the first one in the list is used; a null or empty list gives null.
+ */
+private fun SearchFilter.toWorkExperience(): DataFilterWorkExperience? {
+    val entries = filters?.experienceIds ?: return null
+    val chosen = entries.firstOrNull { it.selected == true }
+        ?: entries.firstOrNull()
+        ?: return null
+    return DataFilterWorkExperience(
+        id = chosen.id,
+        name = chosen.name,
+        selected = chosen.selected
+    )
+}
